Building a diagnostic group from a map only works when severity is an Integer. Reading a diagnostic back out of a group, however, expects severity as text in that group's map. So a map taken from an existing group and passed back in under the "diagnostic" key is rejected because of its severity, even when the text is a plain number like "3".

Let fromMap take severity as decimal text as well as an Integer, with the same resulting attribute. Text that is not a valid int should still be refused with IBMSensorEventException, now with a message that shows the offending value. Document what fromMap accepts.

The two directions of this class disagree about what severity looks like in a map. getDiagnostic calls group.toMap(), casts the SEVERITY entry to String and parses it with Integer.valueOf. fromMap casts the SEVERITY entry of its nested map to Integer. The form one method reads is therefore exactly the form the other refuses, and nothing at the top of fromMap tells a caller so.

Take a nested map with severity "3". Today the Integer cast throws ClassCastException, the catch at the end of fromMap turns that into an IBMSensorEventException, and the caller gets no group. What they see is a wrapped cast failure, which says something about Java types but little about which field was at fault. With the new lines the same "3" becomes the Integer 3 and goes to addIntAttribute, just as an Integer 3 does now.

The conversion belongs on the fromMap side. I could make getDiagnostic more lenient instead, but its String cast matches the map it gets from the group, and loosening it would do nothing for a caller holding a text severity. Asking callers to convert the entry before calling fromMap is the other way out, but then each of them has to know about a mismatch that is internal to this class. The other three fields are strings in both directions, so severity is the only one that needs attention.

I want the conversion in a small private helper that takes the raw map value and returns an Integer. If the value is a String it is parsed with Integer.valueOf, the same call getDiagnostic uses, so both directions agree on which text counts as a number. Neither trims, so " 3" is refused by both. Anything that is not a String still goes through the Integer cast. Returning Integer and not int matters: addIntAttribute receives the same static type as before, and a null severity reaches it as null, so whatever happens with null today keeps happening.

Bad text needs its own handling. Integer.valueOf throws NumberFormatException for "high", for an empty string and for a number outside the int range, and the catch in fromMap only covers ClassCastException. Left alone, callers would start seeing an unchecked exception where they now get IBMSensorEventException. So the helper catches it and throws IBMSensorEventException with a message built from the value: for "high" it reads "Severity high in map is not an int". The exception type stays what it is for that input today; only the message differs, and it is the more useful one. The NumberFormatException is not attached as a cause, since the message already carries all it would add.

Other types should not slip in along the way. A Long 3 still fails the cast inside the helper, and because the helper is called from within the try block, the ClassCastException is still wrapped as before. I considered accepting any Number, but that raises questions about narrowing and fractions that the round trip does not need answered.

The comments have to move with the behaviour. The one above the severity check says severity must be an Integer, which stops being true. fromMap should also get a proper description covering the required outer key, the optional fields and the two severity forms, and the comment in getDiagnostic is a good place to mention that fromMap takes the text form too, so nobody later tightens one side without thinking of the other.

A test should put "3" and Integer 3 under the nested severity key and check that both groups yield the same severity attribute. It should also check that "high" and "" give IBMSensorEventException with the value in the message, that a Long is still refused, and that a nested map without severity still builds a group. The most valuable case is the full round trip: fill a group with setDiagnostic, put its toMap() result under "diagnostic", pass that to fromMap and compare the fields. That one also confirms that toMap() really delivers severity as text, which the cast in getDiagnostic implies but which still has to be checked in the parent class.

@@ -75,7 +75,8 @@
             Map map = group.toMap();
             LASDiagnosticEvent event  = new LASDiagnosticEvent();
             // Severity is expected in the map as a String and is parsed, so "3" gives 3; a missing
-            // or non-numeric value makes Integer.valueOf throw NumberFormatException.
+            // or non-numeric value makes Integer.valueOf throw NumberFormatException. fromMap
+            // takes severity in this text form too, so that a group's map can be passed back to it.
             String sev            = (String)map.get(SEVERITY);
             int s            = Integer.valueOf(sev);
             event.setSeverity(s);
@@ -100,6 +101,19 @@
     }
     
     
+    /**
+     * Builds a group from the nested map stored under the "diagnostic" key of the given map. Every
+     * field of the nested map is optional.
+     * <p>
+     * Severity may be an Integer or its decimal text, the form in which getDiagnostic reads it
+     * from a group's map. It is added as an int attribute either way.
+     *
+     * @param map outer map, which must contain the "diagnostic" key
+     * @param eventType value handed to getInstance to create the group
+     * @return the group holding the fields found in the nested map
+     * @throws SensorEventException if the "diagnostic" key is missing, if severity is text that is
+     *         not a valid int, or if a field has an unsupported type
+     */
     public static IGenericGroup fromMap(Map map, String eventType) 
         throws SensorEventException {
         
@@ -114,10 +128,11 @@
             Map diagnosticMap = (Map) map.get(DIAGNOSTIC);
 
             // Each field is optional: a missing key, or a null nested map, simply leaves that
-            // attribute out. Severity must be an Integer and the other fields Strings.
+            // attribute out. Severity must be an Integer or its decimal text, and the other
+            // fields Strings.
             if (diagnosticMap != null && diagnosticMap.containsKey(SEVERITY)) 
                 diagnostic.addIntAttribute(SEVERITY, 
-                                           (Integer)diagnosticMap.get(SEVERITY));
+                                           severityFromMap(diagnosticMap.get(SEVERITY)));
                 
 
             if (diagnosticMap != null && diagnosticMap.containsKey(COMPONENTID)) 
@@ -136,4 +151,23 @@
         catch (ClassCastException e) {
             throw new IBMSensorEventException(e);
         }
-    }}
+    }
+
+    /**
+     * Converts a severity value taken from a map. Text is parsed the same way getDiagnostic parses
+     * it, without trimming; an Integer or null is returned as it is. Any other type makes the cast
+     * throw ClassCastException, which fromMap wraps.
+     */
+    private static Integer severityFromMap(Object value) throws SensorEventException {
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String)value);
+            }
+            catch (NumberFormatException e) {
+                throw new IBMSensorEventException("Severity "+ value +
+                                                  " in map is not an int");
+            }
+        }
+        return (Integer)value;
+    }
+}
